The error event catalogue gives callers no way to tell whether an event reports a failed payment. Each caller has to keep its own list of constants, and it is easy to get wrong: the taxi payment event sits in a field called zalraVexFailure, so anyone choosing by field name misses it. Let callers ask the catalogue whether one of its fixed events is a payment failure, meaning that its string ends in "-payment-failure". Events about managing a stored card do not count, and null is simply not a payment failure. Existing constants, their strings and both prefix factories stay as they are.

The catalogue is a flat set of StaticValue constants, and apart from the comments on the receipt and taxi values, nothing in it says which of them belong together. The nearest thing to a grouping is the wording of the strings. A caller who wants to treat failed payments alike, say to show the same advice or count them together, has to name each constant, and that knowledge then lives outside the class that owns the values.

The taxi case is what makes this more than a convenience. ticketsPaymentFailure holds "tickets-payment-failure" and reads as what it is. Two assignments later, zalraVexFailure holds "taxi-payment-failure", and the comment above it already admits that the string is not formed from the field name. Someone gathering payment events by scanning field names would find the tickets one and pass over the taxi one, and nothing would warn them. Renaming the field would help the reader, but other files may rely on that name, so I leave it alone and put a short doc comment on its declaration instead.

I want the answer to come from the catalogue itself, as one static yes-or-no method called isPaymentFailure that takes a StaticValue. Behind it sits a private set holding the five payment constants: parcelsSendPaymentFailure, bnplPaymentFailure, subscriptionsPaymentFailure, ticketsPaymentFailure and zalraVexFailure. Keeping the set private means nobody can alter it from outside, and the class can change how it stores the group later without touching callers.

The alternative is to test the suffix of the string at the moment of the question. That would pick up new payment values by itself, but it needs the text back out of a StaticValue, and I would have to check how that class exposes it. It would also tie the meaning of an event to its spelling for good. An explicit list is plainer to read and lets a future value be judged on what it reports. The price is that a new payment constant must be added in two places, so the comment beside the list says so.

The order of the static block matters. A constant read there before its own assignment would be no use, so the set is filled directly after zalraVexFailure, which is the last of the five to be assigned. Since all five are final fields read by simple name, the compiler also rejects the block if someone later moves one of those assignments below the list. That is better protection than a comment alone, and the block keeps its existing order for everything else.

Take two inputs. Today, with zalraVexFailure in hand, a caller has only the value and its string "taxi-payment-failure", and must already know that it concerns a payment; with the new method the answer is true. For taxiBookingFailure, which holds "taxi-booking-failure", the answer is false, because a ride that could not be booked is not a charge that failed. Both constants keep the strings they have now, so what gets sent to analytics does not move.

The card values need a decision. The add-card screen reports cardAddFailure with a payment origin, so one could argue that it belongs in the group. I keep it out: storing or removing a card is not an attempt to charge it, and mixing the two would blur any count of failed payments. The method comment states this. Null gives false, since a HashSet accepts the question and finds nothing. Values from the two prefix factories are PatternNameValue objects; probably they are not StaticValue at all, so the parameter type keeps them out of the question.

A test should pin down all five constants as true, with zalraVexFailure named explicitly because it is the one most likely to be dropped by mistake. It should also check false for cardAddFailure, for taxiBookingFailure as a neighbour with a similar prefix, and for null. The existing callers keep compiling, as every public field and both factories keep their names and types.

@@ -3,9 +3,15 @@
  * kebab-case string. Two factories also build PatternNameValue events from a fixed prefix and a
  * caller-supplied string. All constants and the shared instance are created once, in the static
  * initializer, when the class is first used. AnalyticsValue exposes that same instance as events.
+ * The constants that report a failed payment are also kept as a group, so that callers can ask
+ * whether an event is one of them.
  */
 package pl.rensavan.core.analytics.api.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ErrorEvents {
 
     /**
@@ -50,6 +56,12 @@
 
     public static final StaticValue parcelsTopContentFeedFetchFailure;
 
+    /**
+     * The constants whose strings end with "-payment-failure". Callers query the group through
+     * isPaymentFailure.
+     */
+    private static final Set<StaticValue> paymentFailures;
+
     public static final StaticValue qrNoSecrets;
 
     /**
@@ -101,6 +113,10 @@
 
     public static final StaticValue taxiFirestoreListenerFailure;
 
+    /**
+     * Holds "taxi-payment-failure", so it counts as a payment failure although its field name does
+     * not say so.
+     */
     public static final StaticValue zalraVexFailure;
 
     public static final StaticValue taxiRecalculatePricesFailure;
@@ -146,6 +162,14 @@
         taxiFetchServicesFailure = new StaticValue("taxi-fetch-services-failure");
         // This field holds "taxi-payment-failure", a string not formed from its field name.
         zalraVexFailure = new StaticValue("taxi-payment-failure");
+        // All constants in this list are assigned above. A new payment constant has to be added
+        // here as well, or isPaymentFailure returns false for it.
+        paymentFailures = new HashSet<>(Arrays.asList(
+                parcelsSendPaymentFailure,
+                bnplPaymentFailure,
+                subscriptionsPaymentFailure,
+                ticketsPaymentFailure,
+                zalraVexFailure));
         taxiBookingFailure = new StaticValue("taxi-booking-failure");
         taxiFetchBookingDetailsFailure = new StaticValue("taxi-fetch-booking-details-failure");
         taxiFetchPoiFailure = new StaticValue("taxi-fetch-poi-failure");
@@ -179,4 +203,15 @@
         str.getClass();
         return new PatternNameValue("pdp-related-", str);
     }
+
+    /**
+     * Tells whether event reports a payment that failed. This is true for the five constants whose
+     * strings end with "-payment-failure", zalraVexFailure among them.
+     *
+     * The card constants give false, because they concern managing a stored card and not a charge.
+     * A null event also gives false.
+     */
+    public static boolean isPaymentFailure(StaticValue event) {
+        return paymentFailures.contains(event);
+    }
 }
